Once an event has been tapped in the events list it stays marked as seen (shown in orange) for good. A user who opened one by mistake, or wants to come back to it later, cannot make it look new again. A long press on an event should mark it as unseen again and keep that choice across restarts, just as a tap keeps it marked as seen.

Today the list has only an item click listener. It boxes the tapped event's id as a `Long`. If the id is not already in `Repository.getInstance().getStorage().getSeenEventIdList()`, it adds it and calls `saveInformation(context)`. Then it calls `notifyDataSetChanged()` so the adapter redraws the row in its seen colour. Nothing in the screen ever takes an id back out of that collection, so "seen" can only grow. This is a real gap for a list whose whole visual cue is seen versus unseen.

I want the reverse operation on a long press, set as a second listener on `lv` right after the click listener, with the same style. The id is boxed as a `Long` with the same `@SuppressLint("UseValueOf")`. I use the boolean that `remove(Object)` returns instead of a separate `contains` check. The storage is written, and the rows redrawn, only when an id was really dropped. The boxing matters here for another reason too: on what is probably a `List<Long>`, passing a boxed `Long` makes sure the value-based `remove(Object)` is chosen and never an index-based removal. I considered a menu entry such as "mark all unseen". It would need a new menu resource item and acts on everything at once, while the complaint is about single events. A long press also mirrors the existing tap without touching the layout or the menu.

The listener always returns `true`, so the long press is consumed. This matters when the user long-presses an event that is not seen yet. If the listener returned `false`, the press would probably fall through to the ordinary click and mark the event as seen, which is the opposite of what was asked. Consuming it leaves an unseen event unseen. The `lastSeenEvents` preference written in `continueNext` is a separate thing. It counts newly published events for the home badge and is not touched, so un-marking an event does not change that badge. The position is looked up in `events`, the list the adapter was built from, so indices line up as they do for taps. The file header comment describes the tap behaviour, so it has to mention the long press as well.

Two examples. Take event id 42 with the seen collection holding 42. Under the present code a long press gives no way to remove it, and 42 stays. Under the new code the long press removes 42, the collection becomes empty, `saveInformation` is called, and the row is redrawn as unseen. Now take event id 7, which is not in the collection. The new code's `remove` returns false, so nothing is saved or redrawn. The listener still returns true, and 7 is not added as a tap would add it.

A Robolectric test should tap a row and then long-press it, using `performItemClick` and `performItemLongClick` on the list view. It should assert that the id is gone from the seen collection and that it survives re-initialising `Repository`. A second case should long-press an unseen row and assert that the collection stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads all events through JsonHttpReader, and continueNext parses them with parseAllEvents
  * and shows them in an ImageListAdapter. A tap adds the event's id to the seen-id list in
- * Repository's storage, saves that list when the id is new, and redraws the rows. continueNext
+ * Repository's storage, saves that list when the id is new, and redraws the rows. A long press
+ * removes the id from that list again, and saves it and redraws the rows only when the id was
+ * there. continueNext
  * also stores the current time under lastSeenEvents in the app preferences, and the static
  * getSavedEvents reads that time back. The options menu can open InfoActivity for adding an event.
  */
@@ -92,6 +94,25 @@
 				}
 				// The rows are redrawn on every tap, even when the event was already seen.
 				arrayAdapter.notifyDataSetChanged();
+			}
+		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@SuppressLint("UseValueOf")
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Boxed as a Long so that remove takes the id as a value and never as an index.
+				Long eventId = new Long(events.get(position).getId());
+				// remove reports whether the id was there, so storage is written and the rows are
+				// redrawn only when the event really goes back to unseen.
+				if (Repository.getInstance().getStorage().getSeenEventIdList()
+						.remove(eventId)) {
+					Repository.getInstance().saveInformation(context);
+					arrayAdapter.notifyDataSetChanged();
+				}
+				// The long press is always consumed, so it never also counts as a tap that would
+				// mark the event as seen.
+				return true;
 			}
 		});
 
